When a message 19 arrives while the resend countdown is still running, the send-SMS button is enabled only until the next tick, which disables it again. The user then waits out the remaining seconds even though the request failed. A failure should end a running countdown: the button returns to its normal label, can be used at once, and the next countdown starts from its full value. A late tick must not lock the button again. The timer should also stop, rather than keep ticking, once a message finds the screen finishing.

Message 19 is the failure path for the send button: it shows a dialog if there is something to show and then calls setEnabled(true). The intent is clear, since the user should be able to try again. But that is all it does. It leaves the timer alone, and message 17 disables the button on every tick, so if a countdown is running the button stays usable only until the next tick arrives.

Take a countdown standing at 42 with a live timer when message 19 comes in. Today the button becomes enabled while it still carries the countdown label, and the next tick shows 42, lowers the value to 41 and disables the button. The user has to wait for message 18. What I want instead is that message 19 leaves the timer cancelled and cleared, the countdown back at getInitialCountdown, the label at " 获取验证码" and the button enabled, with nothing left to undo that.

Everything needed for this already exists in message 18, which cancels the timer, clears it, restores the countdown and resets the button. I move that sequence into a private resetCountdown and call it from both places. Having message 19 send itself a message 18 would also work, but it goes through the queue, and a tick already waiting there would be handled first. A direct call keeps the whole failure in one step. Copying the lines into the second case would invite the two to drift apart.

I only reset when getTimer returns something. With no countdown running, message 19 has no timer to stop and no label to restore, so it keeps doing just the setEnabled(true) it does now. The dialog still comes first, and the button is still enabled when msg.obj is null. Message 18 keeps its steps in the same order, so the natural end of a countdown gives the same result as before.

Ending the countdown early brings a new hazard. Cancelling a Timer does not interrupt a task that is already executing, and a tick may already sit in the handler's queue. Such a tick would disable the button after the reset, and with the timer gone no message 18 would follow to enable it. That would be worse than today's behaviour. So message 17 now does nothing to the button or the countdown when the timer is null. Calling removeMessages would clear queued ticks but would miss one posted a moment later, while the null timer covers both.

That check relies on the activity storing its timer before the first tick is handled. It very probably does, because message 18 can only cancel a timer that getTimer returns, but the place where the countdown starts is worth checking for it. A stray tick that is handled after a new countdown has begun would still count as one of its ticks. That needs the user to tap again before the tick is processed, and the cost is one second, so I accept it.

The same idea applies to the early return at the top of handleMessage. When the activity is finishing, the message is logged and dropped, but the timer goes on sending more of them. The activity is still reachable at that point, so I stop the timer there through stopTimer, without touching the label or the countdown of a screen that is going away. When the weak reference is already empty there is nothing to reach the timer through, and that case stays as it is. Leaving the timer null is not a new state for the activity, since message 18 already does so. The handler is created with new VerifyOldPhoneHandler(this), and that constructor call needs no change.

A test should send message 19 with a live timer and a countdown of 42, then a message 17, and expect the button enabled, the timer null and the countdown at its initial value. It should also send message 19 with no timer and see only the button enabled, run a normal tick with a timer present, and check that a message to a finishing activity cancels the timer.

@@ -3,7 +3,8 @@
  * SmsCodeTokenListener and SmsCountdownTask, holding VerifyOldPhoneActivity weakly. Message 17
  * shows the remaining seconds on the send-SMS button, decrements the countdown and keeps the
  * button disabled. Message 18 cancels the timer, restores the initial countdown and re-enables the
- * button. Messages 19 and 22 show an error dialog, and 20 opens BindPhoneNumActivity.
+ * button. Messages 19 and 22 show an error dialog, and 20 opens BindPhoneNumActivity. Message 19
+ * also ends a countdown that is still running, and 17 is ignored once the timer is stopped.
  */
 package app.auth;
 
@@ -42,8 +43,12 @@
     @Override
     public void handleMessage(Message msg) {
         VerifyOldPhoneActivity activity = (VerifyOldPhoneActivity) contextRef.get();
-        // Ticks from a timer that outlives the activity are logged and dropped here.
+        // Messages for an activity that is gone or finishing are logged and dropped here. While
+        // the activity can still be reached, its timer is stopped so that no more ticks follow.
         if (null == activity || activity.isFinishing()) {
+            if (null != activity) {
+                stopTimer(activity);
+            }
             SdkLog.errorTagged("VerifyOldPhoneActivity", "is null or finish");
             return;
         }
@@ -54,6 +59,11 @@
 
             switch (what) {
                 case 17:
+                        // A tick may still arrive after the timer was stopped. Showing it would
+                        // disable the button with no message 18 to follow.
+                        if (VerifyOldPhoneActivity.getTimer(activity) == null) {
+                            break;
+                        }
 
                     // 刷新倒计时
                         String text = String.format(
@@ -67,15 +77,7 @@
                         VerifyOldPhoneActivity.getSendSmsButton(activity).setEnabled(false);
                         break;
                     case 18:
-                        // Cancelling and clearing the timer stops further ticks, and resetting to
-                        // the initial value lets the next request count down from the start.
-                        if (VerifyOldPhoneActivity.getTimer(activity) != null) {
-                            VerifyOldPhoneActivity.getTimer(activity).cancel();
-                            VerifyOldPhoneActivity.setTimer(activity, null);
-                        }
-                        VerifyOldPhoneActivity.setCountdown(activity, VerifyOldPhoneActivity.getInitialCountdown(activity));
-                        VerifyOldPhoneActivity.getSendSmsButton(activity).setText( " 获取验证码");
-                        VerifyOldPhoneActivity.getSendSmsButton(activity).setEnabled(true);
+                        resetCountdown(activity);
                         break;
                     case  19:
                         if (msg.obj != null) {
@@ -83,7 +85,12 @@
                                     activity, msg.arg1, msg.obj.toString());
                         }
                         // The button is re-enabled even when obj is null and no dialog is shown.
-                        VerifyOldPhoneActivity.getSendSmsButton(activity).setEnabled(true);
+                        // A running countdown is ended, or its next tick would disable it again.
+                        if (VerifyOldPhoneActivity.getTimer(activity) != null) {
+                            resetCountdown(activity);
+                        } else {
+                            VerifyOldPhoneActivity.getSendSmsButton(activity).setEnabled(true);
+                        }
                         break;
                     case 20: // 跳到绑定手机页面
                         Intent intentBindPhone = new Intent();
@@ -110,4 +117,20 @@
                     e.getLocalizedMessage(), e);
         }
     }
+
+    // Cancelling and clearing the timer stops further ticks.
+    private static void stopTimer(VerifyOldPhoneActivity activity) {
+        if (VerifyOldPhoneActivity.getTimer(activity) != null) {
+            VerifyOldPhoneActivity.getTimer(activity).cancel();
+            VerifyOldPhoneActivity.setTimer(activity, null);
+        }
+    }
+
+    // Resetting to the initial value lets the next request count down from the start.
+    private static void resetCountdown(VerifyOldPhoneActivity activity) {
+        stopTimer(activity);
+        VerifyOldPhoneActivity.setCountdown(activity, VerifyOldPhoneActivity.getInitialCountdown(activity));
+        VerifyOldPhoneActivity.getSendSmsButton(activity).setText( " 获取验证码");
+        VerifyOldPhoneActivity.getSendSmsButton(activity).setEnabled(true);
+    }
 }
